The list of stored downloads can come out wrong. If a download has fewer thread rows than its thread count, its own progress is never filled in, and the next download in the list gets a wrong total. Rows of one address that do not arrive together produce duplicate entries, and addresses differing only in letter case can be merged. Saving a new download can also stop halfway and leave such an incomplete set behind.

Each distinct address should give exactly one entry, in first-seen order, with the sum of its own rows. Saving a list of thread rows should store all of them or none.

A download is stored as several rows in download_info, one per thread, and getDownloadTasks turns those rows back into one DownloadTask each. The folding only works when every download has exactly as many rows as its thread_count says and when all those rows come out of the query side by side. Neither condition is enforced in the read, and insertDownloadInfos can itself break the first one.

The cause on the reading side is the counter i. It goes up on every row and is compared with the thread count of the current row; only when it reaches that count does setDownloaded run and i return to 0. Starting a new task does not reset it. So i really counts rows since the last completed group, whichever download they belong to, and one short group shifts every group behind it.

Take download A with thread_count 3 but only two rows, holding 100 and 200, followed by B with thread_count 3 and rows of 10, 20 and 30. After A's rows i is 2 and A has received nothing. B's first row starts a new task with completeSize 10, i becomes 3, and B gets setDownloaded(10). B's other two rows raise completeSize to 60, but i only reaches 2, so the 60 is never handed over. A is left without a total and B shows 10. Under the new code A gets 300 and B gets 60.

The second weakness is the comparison with the previous url. The query has no ORDER BY, so SQLite promises no particular order. Suppose A and B have two threads each and the rows arrive as A 100, B 10, A 200, B 20. Today every row differs from the one before it, so four tasks come back: the first A gets no total, the first B gets 10, the second A gets none and the second B gets 20. With the folding keyed on the url there are two tasks, A with 300 and B with 30.

The third is equalsIgnoreCase. Paths in a URL may be case-sensitive, so two addresses that differ only in case can be two separate files. When their rows are adjacent, the present loop folds both into the first one and the second disappears from the list. I compare the url exactly, which gives each stored address its own entry.

I considered simply adding ORDER BY url to the query. That would bring rows of one url together, but it would also reorder the returned list, and AppDownloadManager, which loads its tasks through this method, probably presents them in that order. The condition is also appended as raw SQL at the end of the statement, so anything placed after it could clash with what a caller passes. And sorting alone would not cure the counter, because a short group would still shift the next one.

Resetting i whenever a new task starts would be the smallest repair to the counter. It would stop the damage from spreading to B, but A would still never reach its thread count and would still get no total. The number of rows is simply the wrong signal for when a download is finished being read; the end of the cursor is the reliable one. That is why I keep a running sum per url and hand the sums over once the cursor is exhausted.

The folding therefore uses two maps keyed by url, one for the task and one for the sum. The task is still built from the first row seen for its url, with the same constructor arguments, and it is added to the result list at that moment, so for well-formed data the list keeps its present order. LinkedHashMap also makes the final pass run in that same order. The thread count is still passed to the constructor from column 5; it just no longer decides when the total is set.

On the writing side, insertDownloadInfos issues one insert per element and nothing ties them together. If the process is killed after the second of three inserts, or a later insert fails, two rows stay in the table. That is precisely the short group from the first example. DownloadTask saves its blocks through this method, so a half-saved download there is a download that comes back with a segment missing. Fixing only the read would show an honest total for a set that should never have been stored.

Wrapping the loop in a transaction closes that gap. setTransactionSuccessful is reached only after the last element, and endTransaction sits in a finally block, so any exception rolls back everything and still reaches the caller unchanged. The one difference for a bad list is that rows ahead of the faulty element no longer survive: a list of two DownloadInfo objects followed by something else still throws ClassCastException, but leaves zero new rows where today it leaves two.

The transaction also means the rows of one download are written without another download's inserts landing between them, which makes interleaving less likely in the first place. I do not rely on that for the read, since rows already on a device were written one by one and the query still promises no order. Other writers have to wait while the transaction is open, but it covers only one small insert per thread, so I expect no noticeable stall.

A few edges deserve a look. An empty list opens and commits a transaction with nothing in it, so it still inserts nothing. An empty cursor leaves both maps empty and returns an empty list. If a condition matches only some of a download's rows, the total is the sum of those rows, which is the only sensible reading. More rows than the thread count are all summed too, where the present counter would leave the surplus to disturb the next download. A short group already in the table is not repaired; it merely stops corrupting its neighbours.

One behaviour still has to be checked in DownloadTask: setDownloaded now runs after all tasks have been constructed rather than in between, and it also runs for short groups, which were skipped before. It probably only records progress, in which case neither matters. The sum stays an int, as it is now, so the argument type does not change. The comments that promise separate statements and adjacent rows become false and have to be reworded with the code.

Tests should pin down the two examples above: the short group followed by a complete one, expecting 300 and 60, and the interleaved rows, expecting two tasks with 300 and 30 in first-seen order. A pair of addresses differing only in case should give two tasks. For the write, a list whose last element is not a DownloadInfo should throw and leave the table as it was, while a valid list of three should produce three rows with every column in its usual place.

@@ -4,8 +4,8 @@
  * back. download_info holds one row per download thread, keyed by url and thread_id. As a result,
  * per-url updates and deletes touch every thread of a download, while getDownloadTasks folds those
  * rows back into one task each with a summed completed size. getInstance builds the helper from
- * the first Context it receives. Statements run one at a time with no transactions, and the
- * database is left open.
+ * the first Context it receives. insertDownloadInfos writes all rows of one call in a single
+ * transaction; every other statement runs on its own, and the database is left open.
  */
 package com.download.database;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDao {
 	
@@ -139,40 +141,48 @@
 	}
 
 	/**
-	 * Inserts one download_info row per list element, each as its own statement. Every element
-	 * must be a DownloadInfo or the cast throws ClassCastException, and an empty list inserts
+	 * Inserts one download_info row per list element, all in one transaction: either every row is
+	 * stored or none is. Every element must be a DownloadInfo or the cast throws
+	 * ClassCastException, which also undoes the rows inserted before it. An empty list inserts
 	 * nothing.
 	 */
 	public void insertDownloadInfos(List downloadInfos){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		for (Iterator iterator = downloadInfos.iterator(); iterator
-				.hasNext();) {
-			DownloadInfo downloadInfo = (DownloadInfo) iterator.next();
-		// getLastModified is stored as download_date; the twenty values bind positionally and must
-		// follow the column order.
-		db.execSQL("insert into download_info(thread_id,start_pos, end_pos,compelete_size,url,local_path,file_name,package_name,states,icon_url,file_size,app_id,download_date,version_code,apkmd5,version_name,thread_count ,signature,fileCode,min_versionsdk) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-			new Object[]{
-				downloadInfo.getThreadId(),
-				downloadInfo.getStartPos(),
-				downloadInfo.getEndPos(),
-				downloadInfo.getCompleteSize(),
-				downloadInfo.getUrl(),
-				downloadInfo.getSavePath(),
-				downloadInfo.getFileName(),
-				downloadInfo.getPackageName(),
-				downloadInfo.getState(),
-				downloadInfo.getIconUrl(),
-				downloadInfo.getFileSize(),
-				downloadInfo.getAppId(),
-				downloadInfo.getLastModified(),
-				downloadInfo.getVersionCode(),
-				downloadInfo.getApkMd5(),
-				downloadInfo.getVersionName(),
-				downloadInfo.getThreadCount(),
-				downloadInfo.getSignature(),
-				downloadInfo.getFileCode(),
-				downloadInfo.getMinSdkVersion()
-			});
+		db.beginTransaction();
+		try {
+			for (Iterator iterator = downloadInfos.iterator(); iterator
+					.hasNext();) {
+				DownloadInfo downloadInfo = (DownloadInfo) iterator.next();
+				// getLastModified is stored as download_date; the twenty values bind positionally
+				// and must follow the column order.
+				db.execSQL("insert into download_info(thread_id,start_pos, end_pos,compelete_size,url,local_path,file_name,package_name,states,icon_url,file_size,app_id,download_date,version_code,apkmd5,version_name,thread_count ,signature,fileCode,min_versionsdk) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					new Object[]{
+						downloadInfo.getThreadId(),
+						downloadInfo.getStartPos(),
+						downloadInfo.getEndPos(),
+						downloadInfo.getCompleteSize(),
+						downloadInfo.getUrl(),
+						downloadInfo.getSavePath(),
+						downloadInfo.getFileName(),
+						downloadInfo.getPackageName(),
+						downloadInfo.getState(),
+						downloadInfo.getIconUrl(),
+						downloadInfo.getFileSize(),
+						downloadInfo.getAppId(),
+						downloadInfo.getLastModified(),
+						downloadInfo.getVersionCode(),
+						downloadInfo.getApkMd5(),
+						downloadInfo.getVersionName(),
+						downloadInfo.getThreadCount(),
+						downloadInfo.getSignature(),
+						downloadInfo.getFileCode(),
+						downloadInfo.getMinSdkVersion()
+					});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the loop above reached its end.
+			db.endTransaction();
 		}
 	}
 
@@ -248,7 +258,8 @@
 
 	/**
 	 * condition is appended to the WHERE clause as raw SQL; null or empty becomes 1=1, which
-	 * selects every row.
+	 * selects every row. Returns one task per distinct url, in the order the urls first appear;
+	 * each task's completed size is the sum over its selected rows.
 	 */
 	public List getDownloadTasks(String condition){
 		if (condition == null || condition.isEmpty()){
@@ -257,33 +268,28 @@
 		List downloads = new ArrayList();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select  url, local_path, file_name,package_name,icon_url  ,thread_count , file_size,app_id,download_date,version_code, apkmd5 , version_name , states , compelete_size , signature ,filecode ,min_versionsdk from download_info where  "+condition,null);
-		String url = null;
-		DownloadTask downloadTask = null;
-		int threadCount = 0;
-		int completeSize = 0;
-		int i = 0;
-		// Folds consecutive rows of one url into a single DownloadTask; the query has no ORDER BY,
-		// so this relies on rows of one url arriving together.
-		while (cursor.moveToNext()) {
-			threadCount = cursor.getInt(5);
-			// The first row always starts a task because equalsIgnoreCase(null) is false; later
-			// rows start one only when the url differs, ignoring case.
-			if (!cursor.getString(0).equalsIgnoreCase(url)){
-				url = cursor.getString(0);
-				completeSize = cursor.getInt(13);
-				downloadTask = new DownloadTask(cursor.getString(0), cursor.getString(1), cursor.getString(2),	cursor.getString(3),cursor.getString(4), cursor.getInt(5), context,
+		// Folds all rows of one url into a single DownloadTask. The query has no ORDER BY, so the
+		// rows are matched by url and may arrive in any order.
+		Map<String, DownloadTask> tasksByUrl = new LinkedHashMap<String, DownloadTask>();
+		Map<String, Integer> sizesByUrl = new LinkedHashMap<String, Integer>();
+		while (cursor.moveToNext()) {
+			String url = cursor.getString(0);
+			int completeSize = cursor.getInt(13);
+			// The first row of a url starts its task; later rows only add to the size.
+			if (!tasksByUrl.containsKey(url)){
+				DownloadTask downloadTask = new DownloadTask(url, cursor.getString(1), cursor.getString(2),	cursor.getString(3),cursor.getString(4), cursor.getInt(5), context,
 							cursor.getInt(6), cursor.getInt(7), cursor.getLong(8), cursor.getInt(9), cursor.getString(10), cursor.getString(11), cursor.getInt(12), cursor.getString(14), cursor.getString(15),cursor.getInt(16));
+				tasksByUrl.put(url, downloadTask);
 				downloads.add(downloadTask);
 			}else{
-				completeSize += cursor.getInt(13);
+				completeSize += sizesByUrl.get(url);
 			}
-			i++;
-            //最后一个线程
-			if (i >= threadCount){
-				i = 0;
-				if (downloadTask!=null)
-				downloadTask.setDownloaded(completeSize);
-			}
+			sizesByUrl.put(url, completeSize);
+		}
+		// The sums are final only once every row has been read, whatever thread_count says.
+		for (Map.Entry<String, DownloadTask> entry : tasksByUrl.entrySet()) {
+			int completeSize = sizesByUrl.get(entry.getKey());
+			entry.getValue().setDownloaded(completeSize);
 		}
 		cursor.close();
 		return downloads;
